When a date in the interval header has not been chosen yet and its parts arrive blank, the header shows only stray slashes, which looks like a rendering fault. Blank day, month or year parts should appear as dashes, so an unset or half-set date is readable. Filled dates must look as they do now.

The default start and end items each build their text by plain interpolation, joining day, month and year with slashes. Nothing there considers that a part may be blank. The parts are plain strings, and in an interval picker the end date is probably often unset while the start is being chosen, so a caller has little to pass but empty strings. Three empty parts then give "//", and an empty day with "05" and "2024" gives "/05/2024".

I substitute dashes for each part separately: two for a blank day or month, four for a blank year. Swapping the whole text only when everything is blank would leave half-filled dates broken. A caller-supplied placeholder is tempting, but startContent's default could only read it if it were declared before startContent, and that would shift the arguments of anyone who passes the slots by position. Dashes need no translation, so a fixed form is enough. Both items need the same rule, so it belongs in one small private function next to DatePickerInternalHeaderItem. That item keeps taking a finished date string, so its signature does not change, and callers that supply their own startContent or endContent keep full control of their text.

With the new rule, three empty parts give "--/--/----", and an empty day with "05" and "2024" gives "--/05/2024". A complete "12", "05", "2024" still gives "12/05/2024". I treat whitespace-only parts as blank too, since a lone space is just as unreadable as an empty string. The dashed form has as many characters as a full date with a four-digit year, so it should fit the fixed 110dp width, though that is worth a glance on a device.

A test should render the header with a filled start and an empty end and look for both texts, then repeat with the sides swapped so that neither item is missed. One case with only the day blank pins down the per-part behaviour, and one with a single space as the month covers whitespace.

@@ -51,7 +51,7 @@
     separator: @Composable RowScope.() -> Unit = {},
     startContent: @Composable () -> Unit = {
         DatePickerInternalHeaderItem(
-            date = "$startDay/$startMonth/$startYear",
+            date = formatHeaderDate(startDay, startMonth, startYear),
             backgroundColor = if (isStartDateActive) ForexTheme.colors.secondarySurface else Color.Transparent, textColor = ForexTheme.colors.primary,
             onClick = {
                 // Only switch when the other date is currently active
@@ -64,7 +64,7 @@
     },
     endContent: @Composable () -> Unit = {
         DatePickerInternalHeaderItem(
-            date = "$endDay/$endMonth/$endYear",
+            date = formatHeaderDate(endDay, endMonth, endYear),
             backgroundColor = if (isStartDateActive) Color.Transparent else ForexTheme.colors.secondarySurface,
             textColor = ForexTheme.colors.primary,
             onClick = {
@@ -93,6 +93,20 @@
         separator()
         endContent()
     }
+}
+
+private const val BLANK_DAY_OR_MONTH = "--"
+private const val BLANK_YEAR = "----"
+
+/**
+ * Joins the parts as "day/month/year". Each blank part is shown as dashes, so a date that is not
+ * chosen yet reads "--/--/----" instead of bare slashes.
+ */
+private fun formatHeaderDate(day: String, month: String, year: String): String {
+    val shownDay = day.ifBlank { BLANK_DAY_OR_MONTH }
+    val shownMonth = month.ifBlank { BLANK_DAY_OR_MONTH }
+    val shownYear = year.ifBlank { BLANK_YEAR }
+    return "$shownDay/$shownMonth/$shownYear"
 }
 
 @Composable
